When the device is offline and no earthquakes are cached, the home screen gives wrong information. The banner says cached data is being shown although there is none, and the body says "No recent earthquakes", as if the app had checked. In an earthquake app that reads as an all-clear nobody has given. Offline with nothing to list, the screen should say that earthquake data is unavailable and that a connection is needed, and the banner should not mention cached data, even while loading. Online wording, and the offline banner above a filled list, should stay as they are.

The home screen decides two things independently. The banner looks only at uiState.isOffline, and its text is a fixed string, "You're offline. Showing cached data." The body looks at isLoading and events: a spinner when loading with nothing to list, an empty message when events is empty otherwise, and the list in the remaining case. Neither side takes the other's input into account, so the combination of being offline and having no events gets wording written for two different situations.

Take isOffline true, isLoading false and an empty events list, which is probably what a fresh install without a connection ends up with. Under the present lines the user reads "You're offline. Showing cached data." above a terrain icon, "No recent earthquakes" and "Waiting for next data poll...". The banner is false, because nothing cached is on screen. The body is worse: an empty list here only means that nothing is held locally, yet it is worded as a finding about the world. Someone who has just felt shaking could take it as reassurance.

With the new lines the same state gives a banner that says just "You're offline.", and a body with a cloud-off icon, "No earthquake data available" and "Reconnect to load recent earthquakes." For contrast, isOffline false with an empty list still gives the terrain icon and both present sentences, and isOffline true with one or more events still gives the full banner sentence above the list. Only the misleading combination changes.

The banner needs some care because of the loading case. With isOffline and isLoading both true and no events, the spinner is up, and the cache may still be on its way to the screen. A banner claiming that no cached data exists could then be proved wrong a moment later. So for an empty list I keep it to the bare fact of being offline, which holds whether or not loading has finished, and leave the explanation to the body, which only appears once isLoading is false. When events arrive, uiState changes and the banner picks up the cached-data sentence by itself.

I considered hiding the banner when there is nothing cached and letting the body carry the whole message. That would leave an offline user looking at a bare spinner during loading with no hint of why it may take a while, and it would break the simple rule that the banner's presence follows isOffline alone. I also thought about a retry button in the empty body, but that is a new way to act rather than a correction of a false statement, and it would need a decision on what a retry does without a connection.

The empty body now has three things that vary together: icon, title and detail. Putting those conditions inside the nested Box and Column in the middle of the screen would make an already dense block harder to read, so I move the body into a small private composable, NoEventsMessage, that takes just the offline flag. It keeps the same centring, icon size, spacing, colours and font size, so the online case should look identical. Being private, it adds nothing that other files could come to depend on. The cloud icon comes from the same filled icon set as the terrain one and needs only its import.

Two comments have to follow. The one above the banner says that it depends only on isOffline, which stays true of whether it appears but no longer of what it says. The description at the top of the file should also mention that the wording varies when the device is offline with nothing cached.

A UI test should pin the combinations rather than single strings: offline and empty shows neither "No recent earthquakes" nor any mention of cached data; offline, empty and loading shows the short banner with the spinner; offline with an event keeps the full banner; online and empty keeps both present sentences. What still has to be checked is the view model: the new wording is only as good as isOffline, so that flag should clear once a connection returns, otherwise the advice to reconnect would linger.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen that lists recent earthquakes from the view model's state. MainScreen
  * collects uiState and shows one of three bodies: a spinner, an empty-state message, or a
- * scrolling list of cards. An offline banner can appear above any of them. Each event is drawn by
- * EarthquakeCard, which takes its accent color from getSeverity and its time text from formatTime.
+ * scrolling list of cards. An offline banner can appear above any of them. The banner and the
+ * empty-state message are worded differently when the device is offline with nothing cached.
+ * Each event is drawn by EarthquakeCard, which takes its accent color from getSeverity and its
+ * time text from formatTime.
  * Taps on cards and most menu items go to callbacks supplied by the caller, and only "Sync Now"
  * calls the view model directly, through refresh.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -102,23 +105,21 @@
         } },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = DarkBackground)) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).background(DarkBackground), verticalArrangement = Arrangement.Top) {
-            // The banner depends only on isOffline, so it shows above the spinner, the empty
-            // message or the list alike.
+            // Whether the banner shows depends only on isOffline, so it can sit above the spinner,
+            // the empty message or the list alike. It mentions cached data only when there are
+            // events on screen.
             if (uiState.isOffline) {
+                val bannerText = if (uiState.events.isEmpty()) "You're offline."
+                    else "You're offline. Showing cached data."
                 Surface(modifier = Modifier.fillMaxWidth(), color = AlertYellow.copy(alpha = 0.2f)) {
-                    Text("You're offline. Showing cached data.", modifier = Modifier.padding(12.dp),
+                    Text(bannerText, modifier = Modifier.padding(12.dp),
                         color = AlertYellow, fontSize = 14.sp) } }
             // The spinner appears only while loading with nothing cached; if events already exist
             // during a reload, the list stays on screen instead.
             if (uiState.isLoading && uiState.events.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AlertRed) } }
-            else if (uiState.events.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Filled.Terrain, null, modifier = Modifier.size(48.dp), tint = TextSecondary)
-                        Spacer(Modifier.height(12.dp)); Text("No recent earthquakes", color = TextSecondary)
-                        Text("Waiting for next data poll...", color = TextSecondary, fontSize = 12.sp) } } }
+            else if (uiState.events.isEmpty()) { NoEventsMessage(isOffline = uiState.isOffline) }
             else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -131,6 +132,24 @@
                     items(uiState.events) { event -> EarthquakeCard(event) { onEventClick(event.id) } }
                 }
             }
+        }
+    }
+}
+/**
+ * Fills the body when there are no events to list. Offline, an empty list only means that nothing
+ * is cached, so the message must not claim that no earthquakes have happened.
+ */
+@Composable
+private fun NoEventsMessage(isOffline: Boolean) {
+    val icon = if (isOffline) Icons.Filled.CloudOff else Icons.Filled.Terrain
+    val title = if (isOffline) "No earthquake data available" else "No recent earthquakes"
+    val detail = if (isOffline) "Reconnect to load recent earthquakes." else "Waiting for next data poll..."
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, null, modifier = Modifier.size(48.dp), tint = TextSecondary)
+            Spacer(Modifier.height(12.dp))
+            Text(title, color = TextSecondary)
+            Text(detail, color = TextSecondary, fontSize = 12.sp)
         }
     }
 }
